The Airtel charge calculator writes its tariff as nine near-identical branches. Each branch repeats the same six result writes and differs only in its bounds and two charges, and two neighbouring bands are word-for-word copies. Changing a tariff means finding the right branch and editing four numbers that must agree. The six result views are also written separately in the reset handler, the in-band branches and the out-of-range branch. The tariff should read as one list of bands and charges, with every amount giving exactly the same screen output as today.

Today the calculate handler reads the amount and parses it with Float.parseFloat. It then walks an if/else-if chain of nine bands. Every band writes "0.0" to the to-send view, a literal agent charge such as "15.0", an ATM value that is a number or "N/A", the amount itself through Float.toString, and, twice, the amount plus that band's agent charge. The only things that vary between the branches are the two bounds, the agent number (which appears three times: once as text and twice in the sums) and the ATM text. The 100–1000 and 1000–2500 branches are identical apart from their bounds. The ends of the bands are written twice as well, once as the top of one band and again as the bottom of the next.

That structure is where the risk lies. If someone raises a charge by changing the "45.0" text but not the two Amt + 45 sums, the screen shows one charge and totals that use another, and the compiler cannot catch it. Moving a band edge means editing two conditions in two branches. The header comment already says the whole job is finding the band and writing its charges, so the code should say that directly. The tariff belongs in data: a list of band tops, a list of agent charges and a list of ATM texts, with one piece of code that finds the band and one that writes the results.

I hold the agent charges as floats and the ATM charges as strings. The agent charge is both shown and added to the amount, so a float covers both uses, and Float.toString on 15f gives "15.0", the same text the branch writes today. The same goes for 145f and "145.0". The ATM value is only ever displayed, and for the first band and the top three bands it is the literal "N/A". A string array keeps those texts exactly as they are, with no sentinel number to translate. Amt + agentCharge is a float plus a float. Today's Amt + 15 promotes 15 to 15.0f, so the sums are bit-for-bit the same and Float.toString prints the same text.

Finding the band has to reproduce the current bounds exactly. The first band is closed at both ends: Amt >= 50 && Amt <= 100. Every later band is open below and closed above, for example Amt > 100 && Amt <= 1000. A loop over ascending tops that returns the first index where the amount is at or below the top gives exactly that, after a separate check for the lower limit of 50. Because the loop only reaches index i once the amount has exceeded the previous top, the "open at the bottom" condition comes for free.

The lower check is written as !(amt >= MIN_AMOUNT) rather than amt < MIN_AMOUNT, so that NaN is rejected there. Every comparison with NaN is false, which is also why NaN falls through the whole current chain. Positive infinity is above every top, so the loop finishes and returns -1. Negative infinity fails the lower check. So NaN, both infinities, amounts under 50 and amounts over 70000 all reach the placeholder branch, as they do now. The comment above the parse that says NaN and Infinity end in the final else branch therefore stays true.

Writing the six views is the other repeated block. The reset handler looks up and sets all six to "0.0". Each band branch sets them in the order to-send, agent, ATM, minimum, suggested, suggested-minimum, and the out-of-range branch writes "Impossible" three times and "N/A" three times in that same order. I add one private helper that takes six strings and writes them in that order, looking the views up on each call. That keeps the stated choice of not holding views in fields, so the header comment still holds, and the only instance fields remain the two buttons. The calculate handler then no longer needs its six local TextView lookups, and the reset handler shrinks to clearing the input and one call.

I considered folding the out-of-range case into the table as a sentinel band, but the placeholder branch also shows a toast and writes different texts to all six views. Keeping it as the plain else of a band >= 0 test is clearer. Its toast text, "Send amount MUST be between 50/= and 70,000/=", stays word for word. The empty-input and non-numeric checks come before the band lookup and are untouched.

Here is a worked example. Entering 80 today hits the first branch and shows "0.0", "15.0", "N/A", "80.0", "95.0", "95.0". With the table, findBand(80) passes the lower check and returns 0 at the first top of 100. AGENT_CHARGES[0] is 15, ATM_CHARGES[0] is "N/A", and the helper receives "0.0", "15.0", "N/A", "80.0", "95.0", "95.0", which is identical. For 3000, the current chain reaches the 2500–5000 branch and shows agent "45.0", ATM "55.0" and 3045.0 twice. findBand returns index 3 (3000 is above 2500 and at or below 5000), which gives 45 and "55.0", so the output is the same.

The edges need care. Entering 100 today lands in the first band, and the loop returns 0 because 100 <= 100. Entering 100.5 returns 1, matching the second branch. Entering 70000 today matches Amt > 50000 && Amt <= 70000 and shows 70300.0. The loop returns index 8, charge 300, so it also shows 70300.0. Entering 70000.5 fails every band today and gets the placeholders, and the loop returns -1 for it. Entering 49.9 fails both today's first condition and the new lower check.

The three arrays must have the same length, nine entries each, in band order. I put them next to each other in the field block with a comment on what each holds, so a mismatch is easy to spot. I make them private static final, because nothing outside this activity reads the tariff. The only outside references to the class are FreeMenu starting it through an Intent and MenuTest comparing its class name. Neither depends on the handler internals, and the public addListenerOnButton method keeps its name and signature.

The comments inside the old branches carry the worked examples: 80 becoming "80.0" and 95.0, 500 giving 525.0, and 3000 giving 3045.0. Those comments need a new home, so I move them to the single in-band write, where they are still correct. The note about the two middle bands sharing charges is replaced by the table itself, where the repeated 25 and "40.0" sit side by side. The remark that the ATM charge turns into "N/A" from the 20000–35000 band upward is now visible as the last three "N/A" entries. The header comment gains a clause saying the bands and charges live in static tables.

I also check imports and names. TextView is still used by the helper, EditText by both handlers, and Toast by the two input checks and the placeholder branch, so every import stays. The local names inside the handlers that remain, Amount and Amt, keep their spelling so the rest of the handler reads as before.

A test should pin the output at each band edge: 50, 100, 100.5, 1000, 1000.5, 2500, 5000, 10000, 20000, 35000, 50000 and 70000. It should check the agent text, the ATM text and the suggested total against the values the branches produce today, for example "15.0"/"N/A"/"65.0" at 50 and "170.0"/"N/A"/"35170.0" at 35000. It should also cover 49.99, 70000.01, "NaN" and "Infinity" showing "Impossible" in the first three views and "N/A" in the rest. Reset should leave "0.0" in all six views and an empty input.

@@ -4,7 +4,7 @@
  * text, finds the band the amount falls in and writes that band's agent and ATM charges and the
  * amount plus the agent charge. Amounts outside every band get "Impossible" and "N/A" placeholders
  * plus a toast. Views are looked up again on each click rather than kept in fields, so only the
- * two buttons are stored.
+ * two buttons are stored; the bands and their charges sit in static tables.
  */
 package com.pelsanex.mcashkenya;
 
@@ -22,12 +22,67 @@
 	Button btnCalc;
 	Button btnReset;
 
+	// Top of each charge band, inclusive. The first band starts at MIN_AMOUNT itself and every
+	// later band just above the previous top, so 100 is in the first band and 100.5 in the second.
+	private static final float MIN_AMOUNT = 50;
+	private static final float[] BAND_TOPS = { 100, 1000, 2500, 5000, 10000, 20000, 35000,
+			50000, 70000 };
+
+	// Agent charge of each band; it is shown as it stands and added to the amount for both
+	// suggested totals.
+	private static final float[] AGENT_CHARGES = { 15, 25, 25, 45, 75, 145, 170, 250, 300 };
+
+	// ATM charge text of each band, shown as it stands; "N/A" where no ATM charge is shown.
+	private static final String[] ATM_CHARGES = { "N/A", "40.0", "40.0", "55.0", "80.0",
+			"175.0", "N/A", "N/A", "N/A" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_airtell);
 
 		addListenerOnButton();
+	}
+
+	/**
+	 * Returns the index of the band the amount falls in, or -1 below MIN_AMOUNT, above the last
+	 * top, or for NaN, since every comparison with NaN is false.
+	 */
+	private static int findBand(float amt) {
+		if (!(amt >= MIN_AMOUNT)) {
+			return -1;
+		}
+		for (int i = 0; i < BAND_TOPS.length; i++) {
+			if (amt <= BAND_TOPS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes one text into each of the six result views, in the order to send, agent, ATM,
+	 * minimum, suggested and suggested minimum. The views are looked up on every call.
+	 */
+	private void showResults(String toSend, String agent, String atm,
+			String minimum, String suggested, String suggestedMin) {
+		TextView txtToSend = (TextView) findViewById(R.id.textView4);
+		txtToSend.setText(toSend);
+
+		TextView txtAgent = (TextView) findViewById(R.id.textView8);
+		txtAgent.setText(agent);
+
+		TextView txtATM = (TextView) findViewById(R.id.textView10);
+		txtATM.setText(atm);
+
+		TextView txtMin = (TextView) findViewById(R.id.textView12);
+		txtMin.setText(minimum);
+
+		TextView txtSuggested = (TextView) findViewById(R.id.textView14);
+		txtSuggested.setText(suggested);
+
+		TextView txtSuggestedMin = (TextView) findViewById(R.id.textView30);
+		txtSuggestedMin.setText(suggestedMin);
 	}
 
 	/**
@@ -46,23 +101,7 @@
 				EditText Amount = (EditText) findViewById(R.id.editText1);
 				Amount.setText("");
 
-				TextView txtToSend = (TextView) findViewById(R.id.textView4);
-				txtToSend.setText("0.0");
-
-				TextView txtAgent = (TextView) findViewById(R.id.textView8);
-				txtAgent.setText("0.0");
-
-				TextView txtATM = (TextView) findViewById(R.id.textView10);
-				txtATM.setText("0.0");
-
-				TextView txtMin = (TextView) findViewById(R.id.textView12);
-				txtMin.setText("0.0");
-
-				TextView txtSuggested = (TextView) findViewById(R.id.textView14);
-				txtSuggested.setText("0.0");
-
-				TextView txtSuggestedMin = (TextView) findViewById(R.id.textView30);
-				txtSuggestedMin.setText("0.0");
+				showResults("0.0", "0.0", "0.0", "0.0", "0.0", "0.0");
 
 			}
 
@@ -73,13 +112,6 @@
 
 			@Override
 			public void onClick(View v) {
-
-				TextView txtToSend = (TextView) findViewById(R.id.textView4);
-				TextView txtAgent = (TextView) findViewById(R.id.textView8);
-				TextView txtATM = (TextView) findViewById(R.id.textView10);
-				TextView txtMin = (TextView) findViewById(R.id.textView12);
-				TextView txtSuggested = (TextView) findViewById(R.id.textView14);
-				TextView txtSuggestedMin = (TextView) findViewById(R.id.textView30);
 
 				EditText Amount = (EditText) findViewById(R.id.editText1);
 
@@ -104,211 +136,27 @@
 						return;
 					}
 
-					// Bands are open at the bottom and closed at the top, so 100 falls here and
-					// 100.5 in the next band; anything under 50 skips every band.
-					if (Amt >= 50 && Amt <= 100) {
-						txtToSend.setText("0.0");
-						txtAgent.setText("15.0");
-						txtATM.setText("N/A");
+					// The first band takes 50 itself and every later band starts just above the
+					// previous top, so 100 falls in the first band and 100.5 in the second;
+					// anything under 50 finds no band.
+					int band = findBand(Amt);
 
+					if (band >= 0) {
 						// The minimum shown is the amount itself, formatted by Float.toString, so
-						// 80 becomes "80.0".
-						float minimum = Amt;
-						String newminimum = Float.toString(minimum);
-						txtMin.setText(newminimum);
-
-						// Each band adds its own agent charge to the amount; for example 80 gives
-						// 95.0 in both suggested fields.
-						float Suggested = Amt + 15;
-
-						String sug = Float.toString(Suggested);
-						txtSuggested.setText(sug);
-
-						float SuggestedMin = Amt + 15;
-
-						String sugg = Float.toString(SuggestedMin);
-						txtSuggestedMin.setText(sugg);
-
-					} else if (Amt > 100 && Amt <= 1000) {
-						// This band and the next write the same charges, 25.0 agent and 40.0 ATM,
-						// so 500 shows 525.0 and 2000 shows 2025.0.
-						txtToSend.setText("0.0");
-						txtAgent.setText("25.0");
-						txtATM.setText("40.0");
-
-						float minimum = Amt;
-						String newminimum = Float.toString(minimum);
-						txtMin.setText(newminimum);
-
-						float Suggested = Amt + 25;
-
-						String sug = Float.toString(Suggested);
-						txtSuggested.setText(sug);
-
-						float SuggestedMin = Amt + 25;
-
-						String sugg = Float.toString(SuggestedMin);
-						txtSuggestedMin.setText(sugg);
-
-					} else if (Amt > 1000 && Amt <= 2500) {
-						txtToSend.setText("0.0");
-						txtAgent.setText("25.0");
-						txtATM.setText("40.0");
-
-						float minimum = Amt;
-						String newminimum = Float.toString(minimum);
-						txtMin.setText(newminimum);
-
-						float Suggested = Amt + 25;
-
-						String sug = Float.toString(Suggested);
-						txtSuggested.setText(sug);
-
-						float SuggestedMin = Amt + 25;
-
-						String sugg = Float.toString(SuggestedMin);
-						txtSuggestedMin.setText(sugg);
-					}
-
-					else if (Amt > 2500 && Amt <= 5000) {
-						// Example: 3000 lands here, showing agent 45.0, ATM 55.0 and 3045.0 as
-						// both suggested amounts.
-						txtToSend.setText("0.0");
-						txtAgent.setText("45.0");
-						txtATM.setText("55.0");
-
-						float minimum = Amt;
-						String newminimum = Float.toString(minimum);
-						txtMin.setText(newminimum);
-
-						float Suggested = Amt + 45;
-
-						String sug = Float.toString(Suggested);
-						txtSuggested.setText(sug);
-
-						float SuggestedMin = Amt + 45;
-
-						String sugg = Float.toString(SuggestedMin);
-						txtSuggestedMin.setText(sugg);
-					}
-
-					else if (Amt > 5000 && Amt <= 10000) {
-						txtToSend.setText("0.0");
-						txtAgent.setText("75.0");
-						txtATM.setText("80.0");
-
-						float minimum = Amt;
-						String newminimum = Float.toString(minimum);
-						txtMin.setText(newminimum);
-
-						float Suggested = Amt + 75;
-
-						String sug = Float.toString(Suggested);
-						txtSuggested.setText(sug);
-
-						float SuggestedMin = Amt + 75;
-
-						String sugg = Float.toString(SuggestedMin);
-						txtSuggestedMin.setText(sugg);
-					}
-
-					else if (Amt > 10000 && Amt <= 20000) {
-						txtToSend.setText("0.0");
-						txtAgent.setText("145.0");
-						txtATM.setText("175.0");
-
-						float minimum = Amt;
-						String newminimum = Float.toString(minimum);
-						txtMin.setText(newminimum);
-
-						float Suggested = Amt + 145;
-
-						String sug = Float.toString(Suggested);
-						txtSuggested.setText(sug);
-
-						float SuggestedMin = Amt + 145;
-
-						String sugg = Float.toString(SuggestedMin);
-						txtSuggestedMin.setText(sugg);
-					}
-
-					else if (Amt > 20000 && Amt <= 35000) {
-						// From this band upward the ATM charge shows "N/A" while the agent charge
-						// still feeds the totals.
-						txtToSend.setText("0.0");
-						txtAgent.setText("170.0");
-						txtATM.setText("N/A");
-
-						float minimum = Amt;
-						String newminimum = Float.toString(minimum);
-						txtMin.setText(newminimum);
-
-						float Suggested = Amt + 170;
-
-						String sug = Float.toString(Suggested);
-						txtSuggested.setText(sug);
-
-						float SuggestedMin = Amt + 170;
-
-						String sugg = Float.toString(SuggestedMin);
-						txtSuggestedMin.setText(sugg);
-					}
-
-					else if (Amt > 35000 && Amt <= 50000) {
-						txtToSend.setText("0.0");
-						txtAgent.setText("250.0");
-						txtATM.setText("N/A");
-
-						float minimum = Amt;
-						String newminimum = Float.toString(minimum);
-						txtMin.setText(newminimum);
-
-						float Suggested = Amt + 250;
-
-						String sug = Float.toString(Suggested);
-						txtSuggested.setText(sug);
-
-						float SuggestedMin = Amt + 250;
-
-						String sugg = Float.toString(SuggestedMin);
-						txtSuggestedMin.setText(sugg);
-					}
-
-					else if (Amt > 50000 && Amt <= 70000) {
-						txtToSend.setText("0.0");
-						txtAgent.setText("300.0");
-						txtATM.setText("N/A");
-
-						float minimum = Amt;
-						String newminimum = Float.toString(minimum);
-						txtMin.setText(newminimum);
-
-						float Suggested = Amt + 300;
-
-						String sug = Float.toString(Suggested);
-						txtSuggested.setText(sug);
-
-						float SuggestedMin = Amt + 300;
-
-						String sugg = Float.toString(SuggestedMin);
-						txtSuggestedMin.setText(sugg);
+						// 80 becomes "80.0". Both suggested fields add the band's agent charge,
+						// so 80 gives 95.0, 500 gives 525.0 and 3000 gives 3045.0.
+						float agentCharge = AGENT_CHARGES[band];
+						showResults("0.0", Float.toString(agentCharge),
+								ATM_CHARGES[band], Float.toString(Amt),
+								Float.toString(Amt + agentCharge),
+								Float.toString(Amt + agentCharge));
 					}
 
 					else {
 						// Reached for amounts below 50, above 70000, NaN or infinity; every result
 						// view gets a placeholder, so no earlier result stays on screen.
-						txtToSend.setText("Impossible");
-						txtAgent.setText("Impossible");
-						txtATM.setText("Impossible");
-
-						String newminimum = "N/A";
-						txtMin.setText(newminimum);
-
-						String sug = "N/A";
-						txtSuggested.setText(sug);
-
-						String sugg = "N/A";
-						txtSuggestedMin.setText(sugg);
+						showResults("Impossible", "Impossible", "Impossible", "N/A",
+								"N/A", "N/A");
 
 						Toast.makeText(
 								getApplicationContext(),
